Each process-done message received by a mall assignment tab starts its own full reload of the task list. When several processes finish close together, the tab requests the same list over and over, although only the last answer matters.

Process-done messages that arrive close together should cost one reload, which starts after all of them have arrived. A brief fixed wait, well under half a second, is fine, but a steady stream of messages must not postpone the reload indefinitely. Manual refresh must stay immediate and make a waiting reload unnecessary. A reload still waiting when the tab unregisters its receivers should be dropped.

The expensive step in onReceive is the branch for MallAssignmentActivity.processDoneMessage. After the parent has handled the message, the branch writes a log line and calls taskPresenter.loadTasks(true) directly. Nothing there relates one message to the next, so the number of loads equals the number of messages. The message is only compared by name and no payload is read from it, so every load in a burst asks for the same thing.

That makes the earlier loads in a burst wasted work. Each one probably means a network request and a rebind of the list, and its result is replaced by the next. The component is also what the pager adapter instantiates for its tabs, so if several tabs are alive at once, each of them probably repeats the burst for itself.

I want the first message to schedule a reload 300 ms later, and any further message to do nothing while that reload is waiting. The load then always starts after every message it stands for, so it cannot miss a process that finished during the wait. The other direction, loading on the first message and ignoring the rest for a while, would be quicker to react but could leave the list without the last finished process, which is worse than a short delay.

Restarting the timer on every message is the other familiar choice, and I reject it because a steady stream would keep pushing the reload away. With a fixed window the wait is bounded by 300 ms from the first message, apart from whatever the main looper is busy with. A plain post without delay would merge only messages delivered within one pass of the looper, and separate completions are likely to be spread out a little more than that.

Take messages at 0, 50 and 120 ms. Today loadTasks(true) runs three times, at 0, 50 and 120. With the window it runs once, at about 300. For messages at 0 and 400 ms there are two loads today and still two afterwards, at about 300 and 700, because the first window has closed before the second message comes. A lone message still gives exactly one load, only 300 ms later than now.

Manual refresh needs care. onRefresh calls loadTasks(true) itself, and that must stay immediate. If a message arrives at 0 and the user refreshes at 100 ms, today there are two loads, one for each event. Adding only the delay would still give two, at 100 and 300, the second being redundant since the refresh already starts after the message. So onRefresh first cancels the waiting reload and then loads, leaving one load at 100. A message that arrives after the refresh opens a new window, which is right because it reports something newer.

Delaying work also creates a lifetime question that a direct call does not have: the runnable could fire after the component is done. unregisterReceiver is the natural place to cancel, and I do it after the process-done subscription is gone, so no later message can schedule another. Cancelling must also reset the flag that says a reload is waiting; otherwise a component that is used again would ignore every later message. The runnable clears the same flag before it loads, so a message arriving once the load has begun gets its own reload.

For the timer I use a Handler on the main looper, with the flag beside it. Handler can report queued callbacks itself only from a fairly recent API level, so a boolean is the safer choice. The flag is unsynchronised, which assumes that messages are delivered on the main thread; the present direct call into the presenter suggests so, but it is worth checking. The log line stays per message, so the arrivals remain traceable even when they share a reload. The class comment says the list reloads when a message arrives, so it has to describe the merged behaviour instead.

Tests should drive the main looper's clock. They should pin one load for three messages inside the window, two loads for messages 400 ms apart, and one load, not delayed, when a refresh follows a message. After unregisterReceiver, advancing past 300 ms should produce no load. A last case should send a message, refresh, then send another, and expect a second load, since that catches a flag left set by the cancel.

@@ -1,11 +1,15 @@
 /*
  * Variant of the page component for use inside a tab: it hides the filter bar, loads tasks
- * straight away instead of fetching the filter tab list, and reloads the list when a process-done
- * message arrives. Refresh always goes to the presenter and bypasses the parent's batch-mode
- * branch. Its extra message subscription is added in initData and removed in unregisterReceiver.
+ * straight away instead of fetching the filter tab list, and reloads the list shortly after a
+ * process-done message arrives, with one reload for all such messages that come close together.
+ * Refresh always goes to the presenter and bypasses the parent's batch-mode branch. Its extra
+ * message subscription is added in initData and removed in unregisterReceiver, which also drops
+ * a reload that is still waiting.
  */
 package com.valdanor.deliver.assignment.mall.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,20 @@
 
 public class MallAssignmentTabComponent extends MallAssignmentPageComponent {
     public static PatchInvoker patchInvoker;
+
+    // Process-done messages that arrive within this time of the first one share its reload.
+    private static final long PROCESS_DONE_RELOAD_DELAY_MS = 300L;
+
+    private final Handler processDoneHandler = new Handler(Looper.getMainLooper());
+    private boolean processDoneReloadWaiting;
+    private final Runnable processDoneReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a message arriving from now on gets its own reload.
+            processDoneReloadWaiting = false;
+            taskPresenter.loadTasks(true);
+        }
+    };
 
     @Override
     public void initData() {
@@ -46,7 +64,7 @@
         super.onReceive(message);
         if (TextUtils.equals(message.name, MallAssignmentActivity.processDoneMessage)) {
             PLog.i("Mall.MallAssignmentPageComponent", "receive mall_process_advance_to_done, refresh current task list");
-            this.taskPresenter.loadTasks(true);
+            scheduleProcessDoneReload();
         }
     }
 
@@ -56,6 +74,8 @@
             return;
         }
         PLog.i("Mall.MallAssignmentPageComponent", "onRefresh");
+        // This load already covers every message received so far.
+        cancelProcessDoneReload();
         // Unlike the parent, this never checks batch mode and never re-requests filter data.
         this.taskPresenter.loadTasks(true);
     }
@@ -67,6 +87,21 @@
         }
         super.unregisterReceiver();
         MessageCenter.getInstance().unregister(this, Arrays.asList(MallAssignmentActivity.processDoneMessage));
+        cancelProcessDoneReload();
+    }
+
+    private void scheduleProcessDoneReload() {
+        // The waiting reload is not pushed back, so a steady stream of messages cannot starve it.
+        if (this.processDoneReloadWaiting) {
+            return;
+        }
+        this.processDoneReloadWaiting = true;
+        this.processDoneHandler.postDelayed(this.processDoneReload, PROCESS_DONE_RELOAD_DELAY_MS);
+    }
+
+    private void cancelProcessDoneReload() {
+        this.processDoneHandler.removeCallbacks(this.processDoneReload);
+        this.processDoneReloadWaiting = false;
     }
 
     @Override
